The web connection dialog accepts any text as the connection name. An empty or blank name, a name made only of spaces, or one containing tabs or other odd characters is stored as typed, with only spaces turned into underscores. Stray spaces at the ends turn into leading or trailing underscores. The user gets no warning at all.

The dialog should check the name while it is being typed and show a short reason under the field when the name is unusable. It should accept only a valid name, whether the user clicks Ok or presses Enter in the field. Surrounding whitespace should be dropped before the name is stored.

Today the dialog is a thin shell around one text field. loadValues copies the map's "Name" into tNameNode. unloadValues reads the field, replaces space characters with underscores and writes the result back under "Name". The Ok handler only logs and hides the dialog. Nothing anywhere looks at what the user typed, so whatever is in the field when Ok is pressed becomes the connection's name.

That causes several concrete problems. An empty field gives an empty name. A field holding " web link 1 " is stored as "_web_link_1_", because every space, including the ones at the ends, becomes an underscore. The existing comment in unloadValues says tabs and other whitespace are kept, so "a\tb" is stored with a raw tab inside the name. The dialog's only job is to produce a usable name, so this is the gap to close. The name is probably used elsewhere as an identifier, which is likely why the spaces are rewritten in the first place.

I want validation to happen in one place, as a method that takes the raw field text and returns either null, meaning acceptable, or a short human-readable reason. The rules are few and can all be read from the text itself. After trimming, the name must not be empty. Inside it, only letters, digits, spaces, underscore, hyphen and dot are allowed. Spaces stay legal because unloadValues already turns them into underscores, and users evidently type names like "web link 1". Any other whitespace inside the name, such as a tab, gets its own message, "Name may not contain tabs or line breaks", because echoing a tab inside quotes would be unreadable. Any other character is reported as "Invalid character 'x' in name".

I also need the user to see the reason before pressing Ok. The panel is 259 by 83 and the text field ends at y 41, which leaves room for a second label at (13, 50), 236 wide and 17 high. That label stays inside both the panel's width and height. It gets a red foreground and starts empty. A DocumentListener on the field's document calls one state-refresh method on every insert, remove or change. That method sets the label to the current reason, or clears it, and enables bOkNode only when the reason is null. I use an anonymous listener because the three callbacks are one-liners. A separate adapter class like the existing button adapters would mean a new file, and the task touches only this one.

One alternative is to validate only inside the Ok handler and pop up a message box. That stops bad names, but the user learns about the problem only after acting, and it means a second modal window on top of a modal dialog. Live feedback with a disabled Ok button is quieter and matches the small fixed-size layout. I still keep a check inside bOkNode_actionPerformed. If the text is invalid, the handler logs the reason through Editor.debug, refreshes the state and returns without hiding. The guard matters because a disabled button is not the only way into that handler.

The other way in is the Enter key. The field gets an action listener, and I reuse JWebconnection_bOkNode_actionAdapter, which already forwards to bOkNode_actionPerformed. Pressing Enter in the field then behaves exactly like clicking Ok, including the guard, so Enter on an empty field does nothing and the dialog stays open. Reusing the existing adapter keeps the class's pattern of routing events through those adapter classes.

loadValues also calls the state refresh right after setText. The document listener usually fires on its own, but setText with the same empty text, or with null when the map has no "Name", may produce no document event. In that case the button and label would keep whatever state jbInit left. Calling the refresh explicitly makes the dialog's state after loading depend only on the loaded text. jbInit calls it once too, after the panel's components are added, so a fresh dialog starts with Ok disabled and "Name is required" showing until a name is loaded or typed.

unloadValues changes in one respect: it trims the text before replacing spaces. The comment there becomes false, so I rewrite it. Names accepted through Ok now hold no tabs or line breaks. Surrounding whitespace is dropped and inner spaces become underscores. The comment should not promise more than that, because unloadValues reads the field whatever happened before, and I do not want it to claim validation it does not do itself. The replacement of ' ' by '_' stays exactly as it is, so a name without surrounding whitespace is stored just as before.

Three examples make the difference concrete. With " web link 1 " in the field, the present lines store "_web_link_1_". The new lines show no error, enable Ok and store "web_link_1". With an empty field, the present lines hide the dialog on Ok and store "". The new lines show "Name is required", keep Ok disabled, and pressing Enter leaves the dialog open. With "a\tb", the present code stores the tab. The new code shows the tabs message and refuses to close.

Cancel is untouched. It still sets the shared static exitCode to 3 and disposes the dialog, and it stays enabled even when the name is invalid, so a user can always back out. The Ok path still does not touch exitCode, so the contract the caller relies on stays the same. The caller probably shows the dialog, checks exitValue and then calls unloadValues. The only call site constructs the dialog with no arguments and hands it to nsVertex.showDialog with the map, and that still compiles and works.

There are some edge cases to keep in mind. A name that is valid apart from surrounding whitespace, such as "  x", passes, because validation trims just as unloadValues does. Anything Character.isLetterOrDigit accepts is allowed, so accented and non-Latin letters pass. That seems right for a display name, but it is worth noting. The Ok mnemonic 'O' does nothing while the button is disabled, which matches the button's state. A null "Name" from the map is handled because the validator treats null like empty.

The imports grow by Color for the label, and by DocumentEvent and DocumentListener from javax.swing.event. No other library comes in. The new label is a package-level field like the others, and no existing name changes.

A test should check that the validator returns null for "web link 1", "web-link.1" and " x ". It should return "Name is required" for "", "   " and null. It should return the tabs message for "a\tb" and the invalid-character message for "a/b". On a constructed dialog, loadValues with an empty name should leave bOkNode disabled and lNameError showing the reason, and loading "node" should enable Ok and clear the label. Calling bOkNode_actionPerformed with an empty field must leave the dialog state unchanged. Finally, unloadValues after " web link 1 " should put "web_link_1" into the map.

@@ -6,6 +6,7 @@
  */
 package nsui;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -18,6 +19,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class JWebconnection extends JDialog implements JnsDialog
 {
@@ -26,6 +29,7 @@
   JPanel jPanel1 = new JPanel();
   JLabel lNameNode = new JLabel();
   JTextField tNameNode = new JTextField();
+  JLabel lNameError = new JLabel();
   /**
    * Because exitCode is static, all JWebconnection dialogs share one exit value, and setValue on
    * any of them changes it for all.
@@ -77,9 +81,30 @@
     lNameNode.setText("Name");
     lNameNode.setBounds(new Rectangle(13, 23, 69, 17));
     tNameNode.setBounds(new Rectangle(84, 19, 128, 22));
+    lNameError.setForeground(Color.red);
+    lNameError.setBounds(new Rectangle(13, 50, 236, 17));
+    // Enter in the name field goes through the same checks as the Ok button.
+    tNameNode.addActionListener(new JWebconnection_bOkNode_actionAdapter(this));
+    tNameNode.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        updateNameState();
+      }
+      public void removeUpdate(DocumentEvent e)
+      {
+        updateNameState();
+      }
+      public void changedUpdate(DocumentEvent e)
+      {
+        updateNameState();
+      }
+    });
     this.getContentPane().add(jPanel1, null);
     jPanel1.add(tNameNode, null);
     jPanel1.add(lNameNode, null);
+    jPanel1.add(lNameError, null);
+    updateNameState();
     this.getContentPane().add(bOkNode, null);
     this.getContentPane().add(bCancelNode, null);
 
@@ -91,13 +116,15 @@
    {
       String nodeName = (String)map.get("Name");
       tNameNode.setText(nodeName);
+      updateNameState();
     }
 
     public void unloadValues(Map map)
     {
-      String nodeName = tNameNode.getText();
-      // Only space characters are replaced, so "web link 1" is stored as "web_link_1", while tabs
-      // and other whitespace are kept.
+      String nodeName = tNameNode.getText().trim();
+      // Surrounding whitespace is dropped and the remaining space characters are replaced, so
+      // " web link 1 " is stored as "web_link_1". Names accepted through Ok contain no tabs or
+      // line breaks.
       nodeName= nodeName.replace(' ','_');
       Editor.debug("unloading "+nodeName);
       map.put("Name",nodeName);
@@ -108,12 +135,19 @@
 
 
     /**
-     * Hides the dialog but leaves exitCode as it was, so the caller can still read the values back
-     * with unloadValues.
+     * Hides the dialog when the name is valid but leaves exitCode as it was, so the caller can
+     * still read the values back with unloadValues. An invalid name keeps the dialog open.
      */
     void bOkNode_actionPerformed(ActionEvent e)
     {
       Editor.debug("In Action Ok");
+      String problem = validateName(tNameNode.getText());
+      if (problem != null)
+      {
+        Editor.debug("rejected name: "+problem);
+        updateNameState();
+        return;
+      }
       this.setVisible(false);
     }
 
@@ -141,6 +175,45 @@
   }
 
     /**
+     * Returns a message describing why the given text is not an acceptable connection name, or
+     * null if it is acceptable. Surrounding whitespace is ignored; inside the name only letters,
+     * digits, spaces, '_', '-' and '.' are allowed, spaces being turned into '_' when unloaded.
+     */
+    String validateName(String text)
+    {
+      if (text == null || text.trim().length() == 0)
+      {
+        return("Name is required");
+      }
+      String name = text.trim();
+      for (int i = 0; i < name.length(); i++)
+      {
+        char c = name.charAt(i);
+        if (c == ' ' || c == '_' || c == '-' || c == '.' || Character.isLetterOrDigit(c))
+        {
+          continue;
+        }
+        if (Character.isWhitespace(c))
+        {
+          return("Name may not contain tabs or line breaks");
+        }
+        return("Invalid character '"+c+"' in name");
+      }
+      return(null);
+    }
+
+    /**
+     * Shows the current validation message under the name field and enables Ok only for a valid
+     * name.
+     */
+    void updateNameState()
+    {
+      String problem = validateName(tNameNode.getText());
+      lNameError.setText(problem == null ? "" : problem);
+      bOkNode.setEnabled(problem == null);
+    }
+
+    /**
      * Disposes the dialog first and then writes the debug line.
      */
     void bScheduleNode_actionPerformed(ActionEvent e)
